The product event senders give no sign of what they send. When an additional attribute uses a key that the details view or share sender also sets, the caller's value is replaced silently. A details view without a category id also leaves no trace of whether a category was sent at all. This makes wrong or missing analytics values hard to track down. We want a visible warning that names the replaced keys, and an optional detailed message for each details view, search result click and product share. The data sent must stay exactly as it is.

The details view and share senders both combine the caller's additionalAttrs with values of their own, and their own values win. In sendProductShare the map is a copy of additionalAttrs, and productIdAttributeName is then set to productId. In sendProductDetailsView the extras go in through putAll, and the screen name, the category id if there is one, and the product id follow. This precedence is deliberate, as the comment above the map says, so I leave it alone. What is missing is any sign that a replacement took place.

Take a share with productId "42" and extras that hold productIdAttributeName as "old". Today attrs ends up with "42", logShareAction receives it, and the caller never learns that "old" was dropped. With the new lines attrs still ends up with "42", but a warning starting with "product share" names the key first. If the extras already hold "42" under that key, nothing is lost and no warning appears. I want that distinction, because a caller that repeats the right product id is harmless and would only add noise.

The category has a different gap. When categoryId is null, the let call adds nothing, so a category from the extras survives, and without one the event has no category at all. Neither case is an error, so a warning would be wrong. The detailed message for a details view therefore states where the category came from: the argument, the additional attributes, or none. With categoryId null and no category in the extras, it says "category from none", which answers the question directly.

To detect replacements I compare additionalAttrs with the finished attrs map, instead of checking each sender key before it is written. Every extra starts out in attrs, so an extra whose value differs from the one in attrs must have been replaced by the sender. One helper, warnOnReplacedExtras, then serves both senders, and it needs no list of reserved keys that someone would have to update when a sender gains another attribute. It also handles the null category correctly without a special case, because a category that was kept compares as equal.

The search click is different. sendSearchResultClick hands additionalAttrs straight to trackSearchShopperAction and builds no map itself, so there is no merged result here to compare with. How trackSearchShopperAction resolves clashing keys still has to be checked, and a warning based on a guess would mislead. That sender gets only the detailed message, with the product, the request, the screen and the keys of the extras. The request id matters most there, since it is probably what ties a click to its search.

For output I use java.util.logging. It comes with the platform, so the build needs no new dependency, and nothing around these senders suggests another logger. Replaced keys go out at WARNING, which the usual JDK configuration shows. The per-event messages go out at FINE, which that configuration hides until someone lowers the level. The helper for them, logEventDetail, is inline and calls its lambda only when FINE is enabled, so a normal run does not build the strings or work out the category source. The messages list attribute keys but not the values of the extras, because the key is enough to find the clash and the values can be anything a caller passes.

Both helpers and the logger are private and are not extensions of AnalyticsClient, so the public surface of that type does not grow. The logger is used only inside the helpers, which have no AnalyticsClient receiver, so a member of the client that happens to share its name cannot be picked up by mistake. The senders keep their signatures, and the arguments to track, trackSearchShopperAction and logShareAction do not change.

All messages are written before the sending call. That way the log still shows what was about to go out if the call throws, and the listed keys are those of the map before the callee gets hold of it. The wording says "sending" for the same reason: the message does not claim that the event arrived. The one thing a caller can notice is the new warning in the log output when its extras clash.

A test can attach a handler to the logger named "analytics.ProductEvents" and check three cases for the share or the details view: a clash with a different value gives one warning that names the key, a clash with the same value gives none, and extras without a clash give none. For the details view it should also set the level to FINE and pin the three category sources. In each case it should confirm that the attributes handed on match what is sent today.

@@ -13,6 +13,13 @@
 import app.data.screenNameKey
 import app.products2.productIdAttributeName
 import app.taxonomy.ATTR_CATEGORY_ID
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Logger for the product event senders. Replaced attributes are warnings, event details are FINE.
+ */
+private val productEventsLogger: Logger = Logger.getLogger("analytics.ProductEvents")
 
 /**
  * Item Type for Product item
@@ -36,6 +43,30 @@
     get() = "product_view_details"
 
 /**
+ * Warns about extra attributes whose value was replaced by one that the sender sets itself.
+ * An extra that already holds the sender's value is not reported.
+ */
+private fun warnOnReplacedExtras(eventName: String,
+        additionalAttrs: Map<String, String>,
+        attrs: Map<String, String>) {
+    // attrs starts out with every extra, so a different value there comes from the sender.
+    val replacedKeys = additionalAttrs.filter { (key, value) -> attrs[key] != value }.keys
+    if (replacedKeys.isNotEmpty()) {
+        productEventsLogger.warning(
+                "$eventName: sender values replace additional attributes $replacedKeys")
+    }
+}
+
+/**
+ * Logs details of an event that is about to be sent. The message is built only if FINE is enabled.
+ */
+private inline fun logEventDetail(message: () -> String) {
+    if (productEventsLogger.isLoggable(Level.FINE)) {
+        productEventsLogger.fine(message())
+    }
+}
+
+/**
  * Builds and tracks Product Details view
  */
 fun AnalyticsClient.sendProductDetailsView(screenName: String,
@@ -45,13 +76,23 @@
 
     // Extras go in first, so the screen name, category and product id put afterwards win on a key
     // clash. For example, extras holding the product id key as "old" with productId "42" end up as
-    // "42".
+    // "42". The replaced keys are reported by warnOnReplacedExtras.
     val attrs = LinkedHashMap<String, String>().apply {
         putAll(additionalAttrs)
         put(screenNameKey(), screenName)
         // A null category id adds nothing, so a category value from the extras stays.
         categoryId?.let { this[ATTR_CATEGORY_ID] = it }
         this[productIdAttributeName] = productId
+    }
+    warnOnReplacedExtras(EVENT_NAME_PRODUCT_DETAILS_VIEW, additionalAttrs, attrs)
+    logEventDetail {
+        val categorySource = when {
+            categoryId != null -> "argument"
+            ATTR_CATEGORY_ID in attrs -> "additional attributes"
+            else -> "none"
+        }
+        "Sending $EVENT_NAME_PRODUCT_DETAILS_VIEW: product=$productId, screen=$screenName, " +
+                "category from $categorySource, keys=${attrs.keys}"
     }
     // Tracking goes through AnalyticsClient.track, not through a call on the receiver.
     EVENT_NAME_PRODUCT_DETAILS_VIEW.let { AnalyticsClient.track(it, attrs) }
@@ -64,6 +105,10 @@
         productId: String,
         requestId: String,
         additionalAttrs: Map<String, String> = emptyMap()) {
+    logEventDetail {
+        "Sending search result click: product=$productId, request=$requestId, " +
+                "screen=$screenName, additional keys=${additionalAttrs.keys}"
+    }
     trackSearchShopperAction(productId, requestId, ATTR_VAL_SEARCH_SHOPPER_ACTION_SEE_PRODUCT_DETAILS,
             ATTR_VAL_SEARCH_SHOPPER_ACTION_RESULT_ITEM_TYPE_PRODUCT, screenName, additionalAttrs)
 }
@@ -79,5 +124,9 @@
     // The map is copied, so setting the product id leaves the caller's map unchanged.
     val attrs: MutableMap<String, String> = additionalAttrs.toMutableMap()
     attrs[productIdAttributeName] = productId
+    warnOnReplacedExtras("product share", additionalAttrs, attrs)
+    logEventDetail {
+        "Sending product share: product=$productId, screen=$screenName, keys=${attrs.keys}"
+    }
     logShareAction(screenName, itemType, shareLinkUrl, attrs)
 }
